When a postcode is typed or pasted with a space before or after it, the profile form treats it as unparsable: selectedPostCode becomes 0, and the region lookup receives the text with the space. Save trims its fields, so the form and the submitted data can disagree. Surrounding whitespace should not affect the number or the lookup, and the field should keep what the user typed.

On PostcodeChanged, the handler takes event.postcode as it arrives and uses that raw text for four things: the log line, the number, the region lookup and the state. The number comes from substringAfter("+", postcode).toInt(). Kotlin's toInt accepts no whitespace, so a single leading or trailing space throws NumberFormatException, and the catch block turns that into 0. A space is easy to get from a paste or a keyboard suggestion, and a valid postcode then looks the same as nonsense. The lookup has a related problem, because loadRegionData receives the text including the space and probably finds no region for it.

The inputs show the gap. For "8001 ", the present lines set selectedPostCode to 0 and pass "8001 " to loadRegionData. With the postcode trimmed first, the number is 8001 and the lookup gets "8001". For " +41", substringAfter already discards the leading space along with the plus sign, so the number is 41 today and stays 41, but the lookup changes from " +41" to "+41". For "+41 ", the number goes from 0 to 41. The header says that Save trims six fields, and the postcode is one of them, so this brings the change event in line with what is submitted.

I trim once into a local value and use it for both the parse and the lookup, so the two cannot drift apart. Trimming only inside the parse expression would repair the number but leave the lookup with the raw text. I also considered storing the trimmed text in dataState, which would look tidier. However, postCode probably feeds the text field directly, so a space typed at the end of the text in the middle of an edit would vanish at once, and nobody could type a postcode that contains an inner space straight from left to right. The state therefore keeps postCode = postcode, and a short comment explains why that one use stays raw.

The other edge cases keep their results. "80a1" still gives 0, and so does "80 01", because only surrounding whitespace is removed; deciding what an inner space means is a separate question. Text made only of spaces still gives 0, but the lookup now receives an empty string, exactly as it does when the field is cleared. The try and catch stay, since an empty or oversized number must still fall back to 0. The order of launching the lookup and updating the state does not change either. It still has to be checked that loadRegionData does not compare its argument with the postCode held in the state, because the two can now differ by whitespace.

The comments beside the parse and the lookup, as well as the header, describe the raw text, so they have to change along with the behaviour. A test should send PostcodeChanged with "8001 " and check that selectedPostCode is 8001, that postCode is still "8001 ", and that the lookup is asked for "8001". A second case with "80a1" should pin the fallback to 0, and one with "8001" should confirm that clean input behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the profile form state in the view model and submits it. Each field event copies its value
- * into dataState through update. A postcode change also parses a number from the text and launches
- * a region lookup. Save trims six fields and launches SubmitUserDataCoroutine, while the
- * contact-center event sets sideEffectState and SideEffectTriggered clears it.
+ * into dataState through update. A postcode change also trims the text, parses a number from it and
+ * launches a region lookup with it, while dataState keeps the postcode as typed. Save trims six
+ * fields, the postcode among them, and launches SubmitUserDataCoroutine, while the contact-center
+ * event sets sideEffectState and SideEffectTriggered clears it.
  */
 package com.belmenix.app.ui.activities
 
@@ -65,19 +66,24 @@
             is ProfileEvent.PostcodeChanged -> {
                 val postcode = event.postcode
                 AppLog.logger.log("setPostCode: $postcode")
-                // The number is the text after the first plus sign, or the whole text when there
-                // is none. So "+41" gives 41, "8001" gives 8001, and unparsable text such as
-                // "80a1" gives 0.
+                // Surrounding whitespace does not belong to the postcode. Save drops it before
+                // submitting, so the number and the region lookup ignore it as well.
+                val trimmedPostcode = postcode.trim()
+                // The number is the trimmed text after the first plus sign, or the whole trimmed
+                // text when there is none. So "+41" gives 41, "8001" and "8001 " give 8001, and
+                // unparsable text such as "80a1" or "80 01" gives 0.
                 val selectedPostcode = try {
-                    postcode.substringAfter("+", postcode).toInt()
+                    trimmedPostcode.substringAfter("+", trimmedPostcode).toInt()
                 } catch (e: NumberFormatException) {
                     0
                 }
-                // The region lookup gets the raw postcode text, not the parsed number. It is
+                // The region lookup gets the trimmed postcode text, not the parsed number. It is
                 // launched before the state update below but does not hold that update back.
                 viewModel.viewModelScope.launch {
-                    viewModel.loadRegionData(postcode)
+                    viewModel.loadRegionData(trimmedPostcode)
                 }
+                // The state keeps the text as typed, so that a space does not vanish from the
+                // postcode while the user is still editing it.
                 viewModel.dataState.update { it.copy(postCode = postcode, selectedPostCode = selectedPostcode) }
             }
 
